The launch tests only ever know one game, and both call settings stored for it carry the same status. An app that applied another game's settings, or swapped the two values, would still pass. Nothing checks either that a launch naming no game leaves stored settings alone. We want the tests to prove that each launch applies exactly the settings of the game it names, also when switching between two games, and that a launch without a package applies none. Applying the wrong game's call settings is the mistake users would notice most. Every existing check must keep its strength.

The shortcut tests exist to show that a package in the launch action leads to that package's settings. At present storeSettings takes no arguments, asks the repository for the master settings of the single game constant, and saves UNKNOWN_CALLS and URGENT_CALLS with the same literal, a status of 1. Every test that stores anything therefore runs against a store with one game in it and one value repeated twice.

That makes two kinds of mistake invisible. If the app ignored the package when looking up settings and simply took the first set it found, it would find the right one, because no other exists. If it wrote the value of one call setting under the key of the other, the text read back would still be the expected one, because both texts are equal. The assertions are exact, but the data behind them cannot tell a right answer from a wrong one.

There is a third gap on the quiet side. The test for an action with the prefix but no package checks only that onboarding starts after 1500 ms. It stores nothing beforehand and never looks at the auto_mode preferences. An app that opened onboarding and also applied some game's settings would pass. The same holds for an ordinary later launch, which is checked for its destination and the title of the home screen.

So the root of the matter is the fixture rather than the assertions. I make storeSettings take the package and one status per setting, with no defaults. Leaving out defaults is deliberate: each test then says which game holds which status, and a reader can compare the stored numbers with the asserted ones without looking elsewhere. A default of 1 and 1 would bring the indistinct data back the first time somebody forgot an argument.

I considered keeping storeSettings as it is and adding a second function for a second game. That would leave the two existing tests that read values back on the weak data, and they are the ones worth sharpening. Random statuses are another way to get distinct values, but they make failures hard to read, and two settings could still draw the same number by chance. Fixed, mirrored values are simpler and always distinct.

For the values I use 0 and 1. The present code shows that a status of 1 is read back exactly as it was stored. I expect 0 to behave alike, since the applied text is probably copied across whole, but that rests on the applier and still has to be checked by running the tests. If a status of 0 turned out to be filtered before it is applied, the new expectations would show it at once, and another distinct number would then serve.

The existing expectations stay as strict as they are. In the pro test the urgent setting is expected to read {"status":1}, so I store 1 for urgent there and 0 for unknown, and additionally assert the 0. In the applier test the unknown setting is expected to read {"status":1}, so I store 1 for unknown and 0 for urgent, and the check that the urgent key is absent remains untouched. Who gets which setting is not altered in either test.

Take a concrete case. Suppose the app writes the urgent value under both keys. Under the present lines both stored texts are {"status":1}, the pro test reads {"status":1} for URGENT_CALLS, and it passes. Under the new lines the store holds 0 for unknown and 1 for urgent, so the key for UNKNOWN_CALLS would read {"status":1} where {"status":0} is expected, and the test fails on precisely the setting that is wrong.

The second case concerns two games. I store 0 and 1 for game, and 1 and 0 for otherGame, then launch the shortcuts in the order game, otherGame, game. An app stuck on the first game passes today, because only one package is ever launched. With the new test its second round would read {"status":0} for UNKNOWN_CALLS while {"status":1} is expected. Returning to the first game at the end also catches values left over from the second. Both games store both settings, so the test says nothing about whether old keys are cleared, which I do not want to decide here.

Each round idles for 1800 ms. That is the sum of the 1000 and 800 ms that the single-game pro test already waits before it expects the splash to have finished, so one launch should be complete before the next begins. The loop also relies on nextStarted handing out each started activity once and moving on. That is the usual behaviour of the Robolectric call it probably wraps, and it is worth confirming when the tests first run.

The applier screen gets its own two-game test, since it receives the package through an extra rather than the action and may look settings up by its own path. There otherGame is stored first and game last, and the screen is opened for otherGame. Code that picked the most recently saved settings would then apply a status of 1 for unknown calls instead of 0. The test repeats that the urgent key stays absent, in line with the neighbouring test.

For the user who is not pro, the splash should only forward the package. I run that check for both packages, so a fixed or remembered package in the extra would be caught. After that I idle and check that nothing has been applied, with settings in store for the first game. Robolectric records the started applier screen rather than running it, so anything found in auto_mode at that point would have come from the splash itself.

The absence check looks for package_name and for both setting keys, since a half-applied state is as wrong as a full one. I use it in three places: the forwarded shortcut, the prefix without a package, and a new test for a plain later launch with first_time set to false. In each of them something is stored first, otherwise an empty auto_mode would prove nothing. The plain launch is a test of its own so that the existing one can go on to build the home screen without stored games in its way.

The expected status text is now built by one small function used for storing and for comparing, so the two cannot drift apart. That does not weaken the checks, because it yields the same text that the literals spell out today for 1. No new import is needed: mapOf and destructuring belong to the language and its standard library. The opening comment of the file should also mention the two games, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's routing: first run to onboarding after a delay, later runs straight
  * home, and game shortcuts whose action is the prefix followed by a package, which either hand off
- * to the settings applier or apply settings directly for a pro user. Also checks that onboarding's
- * last page finishes to home.
+ * to the settings applier or apply settings directly for a pro user. With two games in store, each
+ * launch must apply the settings of the game it names, and a launch naming none must apply none.
+ * Also checks that onboarding's last page finishes to home.
  */
 package com.welrifen.gamingmode
 
@@ -32,6 +33,9 @@
 
     private val game = "com.example.game"
 
+    // A second game, so that a test can tell whose settings were applied.
+    private val otherGame = "com.example.other"
+
     @Before
     fun setUp() = setUpApp()
 
@@ -42,14 +46,16 @@
         Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).setAction(action))
             .setup().get()
 
-    // Stores URGENT_CALLS and UNKNOWN_CALLS for the game, as the call settings screen does.
-    private fun storeSettings() {
+    // Stores UNKNOWN_CALLS and URGENT_CALLS for a game, as the call settings screen does. Each has
+    // its own status, so that mixed up settings or games show in the applied values.
+    private fun storeSettings(packageName: String, unknownCalls: Int, urgentCalls: Int) {
         // Uses the real repository so settings land in the same preferences the app reads; one is
         // a pro setting, one is not.
         val repository = SettingsRepository(app, JsonConverter())
-        val id = repository.getMasterSettings(game).blockingGet()
-        for (setting in listOf(SettingsEnum.UNKNOWN_CALLS, SettingsEnum.URGENT_CALLS)) {
-            repository.saveSetting(GameSettingEntity(0, setting.value, "{\"status\":1}", id)).blockingGet()
+        val id = repository.getMasterSettings(packageName).blockingGet()
+        val statuses = mapOf(SettingsEnum.UNKNOWN_CALLS to unknownCalls, SettingsEnum.URGENT_CALLS to urgentCalls)
+        for ((setting, status) in statuses) {
+            repository.saveSetting(GameSettingEntity(0, setting.value, statusJson(status), id)).blockingGet()
         }
     }
 
@@ -58,6 +64,20 @@
      * plus the setting value.
      */
     private fun applied() = app.getSharedPreferences("auto_mode", Context.MODE_PRIVATE)
+
+    // The text a call setting is stored and applied as.
+    private fun statusJson(status: Int) = "{\"status\":$status}"
+
+    private fun assertApplied(setting: SettingsEnum, status: Int) =
+        assertEquals(statusJson(status), applied().getString("setting_${setting.value}", null))
+
+    // Only says something when settings were stored before the launch.
+    private fun assertNothingApplied() {
+        assertFalse(applied().contains("package_name"))
+        for (setting in listOf(SettingsEnum.UNKNOWN_CALLS, SettingsEnum.URGENT_CALLS)) {
+            assertFalse(applied().contains("setting_${setting.value}"))
+        }
+    }
 
     @Test
     fun firstRunShowsSplashThenOnboarding() {
@@ -85,22 +105,41 @@
     }
 
     @Test
+    fun launchWithoutShortcutAppliesNoStoredSettings() {
+        // Settings are in store for a game, but an ordinary launch names no game.
+        storeSettings(game, unknownCalls = 1, urgentCalls = 1)
+        app.getSharedPreferences("gaming_mode", Context.MODE_PRIVATE).edit().putBoolean("first_time", false).commit()
+        launch()
+        idle(1800)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNothingApplied()
+    }
+
+    @Test
     fun shortcutForUserWhoIsNotProOpensSettingsApplier() {
         // Without pro the splash only forwards the package to the applier screen under
         // package_name.
-        launch("GamingMode:$game")
-        val next = nextStarted()!!
-        assertEquals(SettingsApplierActivity::class.java.name, next.component!!.className)
-        assertEquals(game, next.getStringExtra("package_name"))
+        storeSettings(game, unknownCalls = 1, urgentCalls = 1)
+        for (packageName in listOf(game, otherGame)) {
+            launch("GamingMode:$packageName")
+            val next = nextStarted()!!
+            assertEquals(SettingsApplierActivity::class.java.name, next.component!!.className)
+            assertEquals(packageName, next.getStringExtra("package_name"))
+        }
+        // Applying is left to the applier screen, which is only recorded here and does not run.
+        idle()
+        assertNothingApplied()
     }
 
     @Test
     fun shortcutWithoutPackageCountsAsNone() {
         // An empty package after the prefix counts as no shortcut, so the ordinary first run
         // follows.
+        storeSettings(game, unknownCalls = 1, urgentCalls = 1)
         launch("GamingMode:")
         idle(1500)
         assertEquals(OnboardingHolderActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNothingApplied()
     }
 
     @Test
@@ -109,12 +148,13 @@
         // is applied too.
         setUpApp(paid = true)
         installGame(game)
-        storeSettings()
+        storeSettings(game, unknownCalls = 0, urgentCalls = 1)
         val splash = launch("GamingMode:$game")
         idle(1000)
         assertEquals(game, nextStarted()!!.component!!.packageName)
         assertEquals(game, applied().getString("package_name", null))
-        assertEquals("{\"status\":1}", applied().getString("setting_${SettingsEnum.URGENT_CALLS.value}", null))
+        assertApplied(SettingsEnum.UNKNOWN_CALLS, 0)
+        assertApplied(SettingsEnum.URGENT_CALLS, 1)
         // The splash is still open after the game starts and has finished once 800 ms more have
         // passed.
         assertFalse(splash.isFinishing)
@@ -123,16 +163,49 @@
     }
 
     @Test
+    fun shortcutsForTwoGamesEachApplyTheirOwnSettings() {
+        setUpApp(paid = true)
+        installGame(game)
+        installGame(otherGame)
+        // Mirrored statuses: taking either the wrong game or the wrong setting gives a wrong value.
+        storeSettings(game, unknownCalls = 0, urgentCalls = 1)
+        storeSettings(otherGame, unknownCalls = 1, urgentCalls = 0)
+        // Returns to the first game at the end, so values left over from the second would show.
+        for (packageName in listOf(game, otherGame, game)) {
+            launch("GamingMode:$packageName")
+            idle(1800)
+            assertEquals(packageName, nextStarted()!!.component!!.packageName)
+            assertEquals(packageName, applied().getString("package_name", null))
+            assertApplied(SettingsEnum.UNKNOWN_CALLS, if (packageName == game) 0 else 1)
+            assertApplied(SettingsEnum.URGENT_CALLS, if (packageName == game) 1 else 0)
+        }
+    }
+
+    @Test
     fun settingsApplierSkipsProSettingsForUserWhoIsNotPro() {
         installGame(game)
-        storeSettings()
+        storeSettings(game, unknownCalls = 1, urgentCalls = 0)
         val intent = Intent(app, SettingsApplierActivity::class.java).putExtra("package_name", game)
         // The applier screen finishes at once; after idling it launches the game with only the
         // free setting applied.
         assertTrue(Robolectric.buildActivity(SettingsApplierActivity::class.java, intent).setup().get().isFinishing)
         idle()
         assertEquals(game, nextStarted()!!.component!!.packageName)
-        assertEquals("{\"status\":1}", applied().getString("setting_${SettingsEnum.UNKNOWN_CALLS.value}", null))
+        assertApplied(SettingsEnum.UNKNOWN_CALLS, 1)
+        assertFalse(applied().contains("setting_${SettingsEnum.URGENT_CALLS.value}"))
+    }
+
+    @Test
+    fun settingsApplierAppliesSettingsOfTheGameItIsOpenedFor() {
+        installGame(otherGame)
+        // The game to open is stored first, so taking the latest stored settings would show.
+        storeSettings(otherGame, unknownCalls = 0, urgentCalls = 1)
+        storeSettings(game, unknownCalls = 1, urgentCalls = 0)
+        val intent = Intent(app, SettingsApplierActivity::class.java).putExtra("package_name", otherGame)
+        Robolectric.buildActivity(SettingsApplierActivity::class.java, intent).setup()
+        idle()
+        assertEquals(otherGame, nextStarted()!!.component!!.packageName)
+        assertApplied(SettingsEnum.UNKNOWN_CALLS, 0)
         assertFalse(applied().contains("setting_${SettingsEnum.URGENT_CALLS.value}"))
     }
 
